Product Added and Product Viewed send many of the same analytics properties, but each event spells the property names on its own. Product Viewed even mixes named keys with bare strings, and the file admits that the two sets must be kept in step by hand. A rename or typo in one event would silently split a property into two in the reports. Define the property names of these two events, and the fallback text for a missing marketing tag, in one place. Every payload must stay exactly as it is today, and callers must not need changes.

ProductAddedEvent and ProductViewedEvent describe the same product at two moments, so much of their payload overlaps. Each one nevertheless owns its vocabulary. ProductAddedEvent has a companion object with eighteen private const keys. ProductViewedEvent has a second companion with seven private vals and writes the rest of its keys as string literals inside the properties getter.

Nine keys are sent by both events. Five of them, beltato_slider_app, product_marketing_flag_app, product_season_code_app, product_cc_id_app and product_page_type_app, are declared as constants in both companions. The other four, name_app, product_id_app, product_source_app and recommendation_grid_app, are constants in ProductAddedEvent and bare literals in ProductViewedEvent. The comment above the second companion says outright that the two must be kept in step by hand.

That is a poor arrangement for analytics, because nothing fails when a key is wrong. The map accepts any string, so if someone renames the product source key for one event, the code still compiles and both events are still sent. The damage only appears later, when a comparison of views against additions finds half of its data under another name. A compiler-checked identifier that both events use removes that way of drifting apart.

The marketing flag has the same weakness in its value as well as its key. Both getters contain marketingTag ?: "No flag", each with its own copy of the text. Those two strings have to agree for the same reason the keys do, so I treat the fallback as part of the shared vocabulary and give it the name NO_MARKETING_FLAG.

I want the declarations in a private section of BaseEvent itself, as a companion object next to sessionProperties. Both events are nested in BaseEvent, so they can read its companion's private members by simple name. That placement has a useful consequence: if I keep the existing constant names and remove the companion of ProductAddedEvent, its getter goes on using names such as PRODUCT_ID_APP and DRALATIX_APP without any change, and they now resolve to the shared declarations.

I considered letting ProductViewedEvent refer to the companion of ProductAddedEvent, but those constants are private to that class, and opening them would make one event the owner of another event's payload. A common parent class for the two events is also possible. The payloads differ too much for that: ProductAddedEvent sends price, size, quantity and sku as lists, while ProductViewedEvent sends search and navigation strings. Sharing names is what the problem needs, and sharing the map construction would bring risk without solving more.

It is also tempting to unify the rules for optional fields while I am here, and I deliberately leave them alone. ProductViewedEvent filters productSource for null only, while its comment notes that ProductAdded drops an empty one. Making them agree would change what is sent, and reports may rest on the present behaviour. This work concerns only how the keys are named in the source, so every condition stays as it stands.

The seven keys that only ProductViewedEvent sends move as well. These are event_name_app, style_color_app, web_hierarchy_app, internal_search_keyword_app, screen_app, navigation_conversion_app and product_Ipo_type_app. Leaving them behind would keep a half-empty companion and some literals in the getter, and the next person would again have to guess where a key belongs. With the eighteen from ProductAddedEvent this makes twenty-five keys in total. The uppercase I in product_Ipo_type_app has to be copied exactly, because map keys are case-sensitive.

One literal benefits even inside a single event. internal_search_keyword_app is written twice in the ProductViewedEvent getter, first from searchText and later from internalSearch, and the second write is meant to overwrite the first. With searchText "jeans" and internalSearch "denim", both non-blank, the present code ends with internal_search_keyword_app=denim. That holds only because the two literals are identical. With INTERNAL_SEARCH_KEYWORD_APP in both blocks the result is still denim, and a typo can no longer turn the overwrite into two separate keys.

A second example covers the seeded entries. Take a ProductViewedEvent with names ["Shirt"], styleId ["123"], isBeltatoSlider false, and null for marketingTag and productSource. Today its map begins with name_app=[Shirt], product_id_app=[123], event_name_app=Product Viewed, beltato_slider_app=false and product_marketing_flag_app=No flag, and product_source_app is absent. The new lines give the same five entries in the same order, since only the spelling of the keys in the source changes. If productSource is an empty string, product_source_app is sent as an empty value both before and after.

Name resolution is the one language detail I have to be careful with. The removed comment in ProductAddedEvent says that other subtypes declare keys such as product_id_app separately. A companion in a nested class is nearer in scope than the companion of BaseEvent, so those subtypes keep using their own declarations and nothing becomes ambiguous. I leave them as they are, because the request is about the two product events, and the comment on the shared keys says plainly that a rename there does not reach the other subtypes.

The seven vals in ProductViewedEvent become const when they move, which matches how ProductAddedEvent already declares its keys. All of them are plain string literals, so const is allowed and their values are inlined where they are used. It also means that BaseEvent gains no initialization work of any significance. Both old companions disappear along with their comments, because the warning about keeping them in step is no longer true.

For callers nothing changes. ProductAnalyticsTracker builds both events through their constructors, and the parameters, their order and their defaults stay the same. The removed companions held only private members, so the only thing that outside code could have referred to is the empty companion object itself. That is improbable, but a quick search for such a reference is still worthwhile before this goes in.

A test should pin the literal key strings rather than the constants, since comparing constants with themselves proves nothing. For both events I would build an instance with every optional field filled and compare the complete key set of properties against strings written out in the test, including product_Ipo_type_app. A null marketingTag should yield "No flag" in each event, and a ProductViewedEvent with both search inputs should keep the value of internalSearch. These cases should pass on the present code as well as the new code, which is exactly the guarantee this rewrite needs.

@@ -23,6 +23,42 @@
     val sessionProperties: Map<String, String> = mapOf(
         "fs_session_id_app" to FS.getCurrentSession()
     )
+
+    /**
+     * Property keys of ProductAddedEvent and ProductViewedEvent. A key that both events send is
+     * declared once here, so the two payloads cannot drift apart. Other subtypes still declare
+     * their own copies of some of these keys, so a rename here does not reach them.
+     */
+    companion object {
+        private const val BELTATO_SLIDER_APP = "beltato_slider_app"
+        private const val CATEGORY_APP = "category_app"
+        private const val DRALATIX_APP = "dralatix_app"
+        private const val EVENT_NAME_APP = "event_name_app"
+        private const val FULFILLMENT_TYPE_APP = "fulfillment_type_app"
+        private const val INTERNAL_SEARCH_KEYWORD_APP = "internal_search_keyword_app"
+        private const val NAME_APP = "name_app"
+        private const val NAVIGATION_CONVERSION_APP = "navigation_conversion_app"
+        private const val PRICE_APP = "price_app"
+        private const val PRODUCT_CC_ID_APP = "product_cc_id_app"
+        private const val PRODUCT_COLOR_APP = "product_color_app"
+        private const val PRODUCT_FIT_APP = "product_fit_app"
+        private const val PRODUCT_ID_APP = "product_id_app"
+        private const val PRODUCT_IPO_TYPE_APP = "product_Ipo_type_app"
+        private const val PRODUCT_MARKETING_FLAG_APP = "product_marketing_flag_app"
+        private const val PRODUCT_PAGE_TYPE_APP = "product_page_type_app"
+        private const val PRODUCT_SEASON_CODE_APP = "product_season_code_app"
+        private const val PRODUCT_SIZE_APP = "product_size_app"
+        private const val PRODUCT_SOURCE_APP = "product_source_app"
+        private const val QUANTITY_APP = "quantity_app"
+        private const val RECOMMENDATION_GRID_APP = "recommendation_grid_app"
+        private const val SCREEN_APP = "screen_app"
+        private const val SKU_APP = "sku_app"
+        private const val STYLE_COLOR_APP = "style_color_app"
+        private const val WEB_HIERARCHY_APP = "web_hierarchy_app"
+
+        // Sent under product_marketing_flag_app when the marketing tag is null
+        private const val NO_MARKETING_FLAG = "No flag"
+    }
 
     /**
      * The variation is the only constructor value, so equals and hashCode compare just that
@@ -332,7 +368,7 @@
                 FULFILLMENT_TYPE_APP to fulfillmentTypeApp,
                 BELTATO_SLIDER_APP to isBeltatoSlider,
                 PRODUCT_CC_ID_APP to productCCIdApp,
-                PRODUCT_MARKETING_FLAG_APP to (marketingTag ?: "No flag")
+                PRODUCT_MARKETING_FLAG_APP to (marketingTag ?: NO_MARKETING_FLAG)
             )
             // Drops the key for null or empty values only. A string of spaces passes isNotEmpty
             // and is sent.
@@ -369,31 +405,6 @@
                 ", recommendationGrid=$recommendationGrid, fulfillmentTypeApp=$fulfillmentTypeApp" +
                 ", isBeltatoSlider=$isBeltatoSlider, marketingTag=$marketingTag, seasonCode=$seasonCode" +
                 ", productCCIdApp=$productCCIdApp, productPageType=$productPageType)"
-
-        /**
-         * These are const and so are inlined where used. Several values, such as product_id_app,
-         * match keys that other subtypes declare separately, so a rename here does not reach them.
-         */
-        companion object {
-            private const val DRALATIX_APP = "dralatix_app"
-            private const val CATEGORY_APP = "category_app"
-            private const val FULFILLMENT_TYPE_APP = "fulfillment_type_app"
-            private const val BELTATO_SLIDER_APP = "beltato_slider_app"
-            private const val NAME_APP = "name_app"
-            private const val PRICE_APP = "price_app"
-            private const val PRODUCT_COLOR_APP = "product_color_app"
-            private const val PRODUCT_FIT_APP = "product_fit_app"
-            private const val PRODUCT_ID_APP = "product_id_app"
-            private const val PRODUCT_SIZE_APP = "product_size_app"
-            private const val PRODUCT_SOURCE_APP = "product_source_app"
-            private const val QUANTITY_APP = "quantity_app"
-            private const val RECOMMENDATION_GRID_APP = "recommendation_grid_app"
-            private const val SKU_APP = "sku_app"
-            private const val PRODUCT_MARKETING_FLAG_APP = "product_marketing_flag_app"
-            private const val PRODUCT_SEASON_CODE_APP = "product_season_code_app"
-            private const val PRODUCT_CC_ID_APP = "product_cc_id_app"
-            private const val PRODUCT_PAGE_TYPE_APP = "product_page_type_app"
-        }
     }
 
     /**
@@ -731,16 +742,16 @@
             // "Product Viewed", inside the payload. The value type is Any because the values mix
             // lists, strings and a Boolean.
             val map = mutableMapOf(
-                "name_app" to names,
-                "product_id_app" to styleId,
-                "event_name_app" to name,
+                NAME_APP to names,
+                PRODUCT_ID_APP to styleId,
+                EVENT_NAME_APP to name,
                 BELTATO_SLIDER_APP to isBeltatoSlider,
-                PRODUCT_MARKETING_FLAG_APP to (marketingTag ?: "No flag")
+                PRODUCT_MARKETING_FLAG_APP to (marketingTag ?: NO_MARKETING_FLAG)
             )
             // Only null is filtered. An empty productSource is sent here, whereas ProductAdded
             // drops it.
             if (productSource != null) {
-                map["product_source_app"] = productSource
+                map[PRODUCT_SOURCE_APP] = productSource
             }
             // With a null productStyle the let block never runs. Otherwise the value is handed to
             // ifNotBlank, whose block writes style_color_app.
@@ -758,36 +769,36 @@
             }
             if (recommendationGrid != null) {
                 recommendationGrid.ifNotBlank {
-                    map["recommendation_grid_app"] = it
+                    map[RECOMMENDATION_GRID_APP] = it
                 }
             }
             if (webHierarchy != null) {
                 webHierarchy.ifNotBlank {
-                    map["web_hierarchy_app"] = it
+                    map[WEB_HIERARCHY_APP] = it
                 }
             }
             // Writes internal_search_keyword_app, the same key that internalSearch writes further
             // down.
             if (searchText != null) {
                 searchText.ifNotBlank {
-                    map["internal_search_keyword_app"] = it
+                    map[INTERNAL_SEARCH_KEYWORD_APP] = it
                 }
             }
             if (screenApp != null) {
                 screenApp.ifNotBlank {
-                    map["screen_app"] = it
+                    map[SCREEN_APP] = it
                 }
             }
             if (navConversionApp != null) {
                 navConversionApp.ifNotBlank {
-                    map["navigation_conversion_app"] = it
+                    map[NAVIGATION_CONVERSION_APP] = it
                 }
             }
             // Runs after the searchText step, so when both blocks write
             // internal_search_keyword_app, internalSearch's value is the one that remains.
             if (internalSearch != null) {
                 internalSearch.ifNotBlank {
-                    map["internal_search_keyword_app"] = it
+                    map[INTERNAL_SEARCH_KEYWORD_APP] = it
                 }
             }
             // The season code goes through the same null check and ifNotBlank guard as the other
@@ -824,20 +835,6 @@
                 ", productStyle=$productStyle, isBeltatoSlider=$isBeltatoSlider, marketingTag=$marketingTag" +
                 ", seasonCode=$seasonCode, productCCIdApp=$productCCIdApp" +
                 ", productDetailPageType=$productDetailPageType, soldOutProduct=$soldOutProduct)"
-
-        /**
-         * These are plain vals rather than const. Several duplicate ProductAdded's keys by value,
-         * so the two companions must be kept in step by hand.
-         */
-        companion object {
-            private val BELTATO_SLIDER_APP = "beltato_slider_app"
-            private val STYLE_COLOR_APP = "style_color_app"
-            private val PRODUCT_MARKETING_FLAG_APP = "product_marketing_flag_app"
-            private val PRODUCT_SEASON_CODE_APP = "product_season_code_app"
-            private val PRODUCT_CC_ID_APP = "product_cc_id_app"
-            private val PRODUCT_PAGE_TYPE_APP = "product_page_type_app"
-            private val PRODUCT_IPO_TYPE_APP = "product_Ipo_type_app"
-        }
     }
 
     /**
